The squid dummy starts its squid spawn only at the moment it is initialised for spawning. A map maker or structure builder has no way to place a dummy that waits first, and a dummy created purely from entity data never reaches that step at all.

Please let a dummy carry an optional numeric `SquidSpawnDelay` in its entity data, counted in ticks. It should wait that long, then run the usual squid spawn once. The remaining wait must survive a save and reload. Dummies without the value must behave and save exactly as they do now.

The dummy exists to hand over to `AqSpawnSquidProcedure`. Today that handover sits inside `func_213386_a`: it calls super, collects the entity, its three coordinates and the world into a map, calls the procedure and returns super's result. The timing is therefore fixed to spawn initialisation, and the only inputs are the ones that method gathers itself. Nothing in that path asks whether the spawn should happen later.

That leaves a practical gap. As far as I know, the vanilla summon command skips the initialisation step when it is given entity data, and entities restored from saved data skip it too. Such a dummy has its data read, but `func_213386_a` is not called, so the procedure never starts from here. A value in the entity data is therefore the natural place for the option: it reaches exactly the dummies that the present code leaves idle, and it gives them a meaningful instruction.

I keep the state to one integer, `spawnDelay`, with any negative value meaning that nothing is pending. It starts at -1, so an instance that never reads a delay is in the same position as today. Zero has to stay a real value, because "spawn on the first tick" is a sensible request for a dummy that gets no initialisation. A separate boolean beside the counter would only add combinations that have no meaning.

The map building should exist once. I turn the existing body into a private `spawnSquid(IWorld)` and call it from both routes, so the five keys and their values cannot drift apart. The coordinates are read when the helper runs, which matters for the delayed route: if the dummy has moved while waiting, the procedure gets its position at that time and not a stale one. On the immediate route the world argument is still the one given to `func_213386_a`; on the delayed route it is the entity's own `field_70170_p`, which is a `World` and so also fits the `IWorld` parameter.

The countdown goes in an override of `func_70071_h_`, after super. It does nothing on the client, nothing when no delay is pending, and nothing when `func_70089_S` says the dummy is no longer alive. That last check is deliberate: someone who kills a waiting dummy presumably wants to cancel it, and a squid appearing from a dying one would be a surprise. I considered comparing against the entity's age instead of counting down, but then the starting age would have to be stored as well to make a reload come out right. A remaining count is self-contained.

Take entity data with `SquidSpawnDelay` set to 2 on a dummy that skips initialisation. Under the present lines the value has no effect and the procedure is not called. Under the new ones, the first server tick takes the counter from 2 to 1, the second takes it to 0, and the third sets it to -1 and calls the procedure. With 0 the call happens on the first tick. With no value, an ordinary spawn still calls the procedure inside `func_213386_a`, because -1 is below zero.

I set the counter to -1 before the call and not after it. The procedure probably removes or replaces the dummy, though that still has to be checked, and I do not want the result to depend on it. If the dummy stays in the world, the next tick finds nothing pending and the squid spawn is not repeated. The same holds if the dummy is saved after the call, since a negative counter is not written.

For storage, I write the value only while it is zero or more. A dummy with no pending delay therefore gets no extra key, and existing data without the key reads back as -1, so old worlds need no conversion. On reading I accept any numeric tag type, because people typing data by hand may well produce a byte or a short. A negative number simply counts as no delay, and a non-numeric value is ignored in the same way.

One ordering case deserves care. If some caller reads the data first and initialises the dummy afterwards, running the procedure immediately would ignore the delay and then spawn a second time later. So `func_213386_a` calls the helper only when `spawnDelay` is negative. The reverse order, initialisation first and data applied later, still gives an immediate spawn and then a delayed one. I accept that, because at initialisation time there is no delay to see.

A test should pin down the tick counts for 0 and 2, that the procedure runs exactly once, and that a dummy saved with 1 tick left resumes from 1. It should also confirm that a plain spawn calls the procedure during initialisation and saves no `SquidSpawnDelay`, and that a dummy killed while waiting never calls it. The file's opening comment describes only the immediate route, so I extend it to cover the delayed one.

@@ -4,7 +4,9 @@
  * the mod event bus so that registerModels receives ModelRegistryEvent on the client, and
  * initElements hands the type to the shared elements list through a supplier. When an instance is
  * initialised for spawning, it passes itself, its coordinates and the world to
- * AqSpawnSquidProcedure. Its own movement controller and swimmer navigator steer it, but its
+ * AqSpawnSquidProcedure; an instance whose entity data carries a SquidSpawnDelay does so from its
+ * tick instead, once that many ticks have passed. Its own movement controller and swimmer
+ * navigator steer it, but its
  * field_111263_d attribute is set to 0, and several inherited behaviours are replaced with fixed
  * answers or empty bodies.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -90,6 +93,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Name of the optional entity data value holding the ticks to wait before the squid spawn.
+		 */
+		private static final String SPAWN_DELAY_TAG = "SquidSpawnDelay";
+		/**
+		 * Ticks left before func_70071_h_ runs the squid spawn; negative while no delayed spawn is
+		 * pending, which is the state of every instance that was given no delay.
+		 */
+		private int spawnDelay = -1;
+
 		/**
 		 * Client-side constructor reached through setCustomClientFactory; it ignores the packet
 		 * and delegates using the static type.
@@ -183,9 +196,19 @@
 		@Override
 		public net.minecraft.entity.ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				net.minecraft.entity.ILivingEntityData livingdata, net.minecraft.nbt.CompoundNBT tag) {
-			// super runs first and its result is returned unchanged after the procedure; the
-			// procedure receives only the five map entries keyed entity, x, y, z and world.
+			// super runs first and its result is returned unchanged; a delay that is already
+			// pending leaves the squid spawn to func_70071_h_.
 			net.minecraft.entity.ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			if (this.spawnDelay < 0)
+				this.spawnSquid(world);
+			return retval;
+		}
+
+		/**
+		 * Runs the squid spawn at the current position; the procedure receives only the five map
+		 * entries keyed entity, x, y, z and world.
+		 */
+		private void spawnSquid(IWorld world) {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -199,7 +222,36 @@
 				$_dependencies.put("world", world);
 				AqSpawnSquidProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only a living dummy on the server counts down, so killing it cancels the spawn.
+			if (this.field_70170_p.field_72995_K || this.spawnDelay < 0 || !this.func_70089_S())
+				return;
+			if (this.spawnDelay > 0) {
+				this.spawnDelay--;
+				return;
+			}
+			// Cleared before the call, so the spawn runs once even if the dummy stays in the world.
+			this.spawnDelay = -1;
+			this.spawnSquid(this.field_70170_p);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Written only while a delay is pending, so other dummies save no extra value.
+			if (this.spawnDelay >= 0)
+				compound.func_74768_a(SPAWN_DELAY_TAG, this.spawnDelay);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 99 matches any numeric tag type; a missing or non-numeric value means no delay.
+			this.spawnDelay = compound.func_150297_b(SPAWN_DELAY_TAG, 99) ? compound.func_74762_e(SPAWN_DELAY_TAG) : -1;
 		}
 
 		@Override
